Every endpoint in the anchor service is declared with a path that starts with "/". Retrofit treats such paths as absolute: only the host of the configured base URL is kept and any path segment in it is silently dropped. The calls only work while the base URL is a bare host. If the API is ever served under a prefix, such as a versioned or gateway path, every anchor request goes to the wrong URL without any error at build time. The endpoints should resolve under whatever base URL the client is configured with, and the interface should document that rule.

This interface lists the anchor endpoints the app calls: followed anchors, popular, new, search, recommended follows, anchor detail, the hot list, newly registered, recently offline and nearby. Every method has a `@POST` annotation whose value starts with a slash, for example `"/main/list/follow"`, `"/main/get"` and `"/main/list/nearby"`. The view models get their instance through `LiveDataRetrofitClient.createService(AnchorService.class)`, so the base URL is whatever that client sets. Nothing in these annotations says how the paths relate to it.

Retrofit resolves an endpoint value against the base URL the way a browser resolves a link. A value with a leading slash is absolute. It keeps the scheme and host of the base URL and replaces the whole path. A value without a leading slash is relative and is appended after the base URL's path. Retrofit also rejects a base URL that does not end in "/", so a relative endpoint always lands directly under the configured prefix.

Take a base URL of the form scheme://host/ with no path. Today `"/main/get"` resolves to scheme://host/main/get. With the relative value `"main/get"` it resolves to the same URL, so requests in the current setup do not change. Now take a base URL of the form scheme://host/v2/. Today `"/main/get"` still resolves to scheme://host/main/get. The v2 segment is thrown away and the request hits the wrong route. With `"main/get"` it resolves to scheme://host/v2/main/get, which is what the configuration asks for. The hot list, the nearby list and every other method behave the same way, because all eleven paths share the leading slash.

That is the weakness. The interface quietly ties itself to a host-only base URL, and the failure would not show up at compile time. It would show up as 404s or wrong responses once the base URL gains a path, in a deployment that was otherwise set up correctly.

I could move the prefix into each annotation or keep absolute paths and change the client, but both leave the interface deciding where the API lives. That decision belongs to the base URL. Dropping the leading slash from each of the eleven values keeps every method signature, parameter type and return type as they are, so `AnchorViewModel` and `SearchViewModel` compile and call the same methods with the same `BaseParam` bodies. The body classes and JSON shapes stay the same, so the server protocol is unchanged. Only the rule for combining the path with the base URL changes, and for the base URL the program probably uses today the resulting URL is the same.

I also want the rule written down. The next person adding an endpoint here will probably copy the style of its neighbours, and one leftover absolute path would break only that endpoint. So the class-level comment gains a short paragraph in the file's existing Chinese style. It says the paths are relative, are joined after the Retrofit baseUrl, that the baseUrl must end in "/", and what goes wrong with an absolute path. The method comments describe what each endpoint returns and stay accurate, so they stay as they are.

For edge cases, the one that matters is a base URL that already ends in a path without a trailing slash. Retrofit refuses to build with such a URL, so no relative endpoint can end up being joined to a half segment. Another case is a base URL whose path already contains "main/". The relative values would then double the segment. Such a base URL would have been meaningless with the absolute values too, so this is not a regression, and the new comment makes the expectation explicit.

Nothing else has to change. `LiveDataRetrofitClient` probably configures a host-only base URL ending in "/", which the leading-slash paths were silently relying on. It is worth checking that it really ends in "/", but Retrofit would already fail at startup if it did not. The LiveData call adapter the interface depends on is unaffected, because it only sees the call, not the URL.

A test should build the service against a mock server under a base URL that has a path segment, call a couple of the methods such as `getAnchor` and `getNearbyAnchors`, and assert that the recorded request paths include that segment followed by `main/get` and `main/list/nearby`. A second case with a host-only base URL should assert that the paths are exactly the ones the server expects today, to show existing deployments see no difference.

The changes are spread across the interface. They form one contiguous stretch from the class comment down to the last endpoint, with each endpoint changed only in its annotation string. Every method keeps its name, parameters and documentation.

@@ -20,75 +20,79 @@
 
 /**
  * 主播相关接口
+ * <p>
+ * 所有接口路径均为相对路径（不以 "/" 开头），会拼接在 Retrofit 的 baseUrl 之后，
+ * 因此 baseUrl 必须以 "/" 结尾。若写成以 "/" 开头的绝对路径，
+ * Retrofit 只保留 baseUrl 的主机部分，baseUrl 中的路径前缀会被丢弃。
  */
 public interface AnchorService {
     /**
      * 返回当前用户关注的主播列表
      */
-    @POST("/main/list/follow")
+    @POST("main/list/follow")
     LiveData<ApiResponse<List<Anchor>>> getFollowingAnchors(@Body BaseParam<PageParam> param);
 
     /**
      * 热门主播
      */
-    @POST("/main/recommend/user/popular")
+    @POST("main/recommend/user/popular")
     LiveData<ApiResponse<List<Anchor>>> getPopularAnchors(@Body BaseParam<PageParam> param);
 
 
     /**
      * 新人直播
      */
-    @POST("/main/list/new")
+    @POST("main/list/new")
     LiveData<ApiResponse<List<Anchor>>> getNewAnchors(@Body BaseParam<PageParam> param);
 
 
     /**
      * 热门主播搜索
      */
-    @POST("/main/recommend/user/search")
+    @POST("main/recommend/user/search")
     LiveData<ApiResponse<List<Anchor>>> searchRecommendedAnchors(@Body BaseParam<PageParam> param);
 
     /**
      * 主播搜索
      */
-    @POST("/main/search/user")
+    @POST("main/search/user")
     LiveData<ApiResponse<List<Anchor>>> searchAnchors(@Body BaseParam<SearchParam> param);
 
 
     /**
      * 返回推荐关注的主播
      */
-    @POST("/main/recommend/user/follow")
+    @POST("main/recommend/user/follow")
     LiveData<ApiResponse<List<Anchor>>> getRecommendedFollowAnchors(@Body BaseParam<PageParam> param);
 
     /**
      * 返回主播详细信息
      */
-    @POST("/main/get")
+    @POST("main/get")
     LiveData<ApiResponse<Anchor>> getAnchor(@Body BaseParam<AnchorParam> param);
 
     /**
      * 返回当前直播热门主播
      */
-    @POST("/main/list/hot")
+    @POST("main/list/hot")
     LiveData<ApiResponse<LiveHotData>> getHotList(@Body BaseParam<PageParam> param);
 
 
     /**
      * 返回最新注册用户
      */
-    @POST("/main/recommend/user/register")
+    @POST("main/recommend/user/register")
     LiveData<ApiResponse<List<RecommendAnchor>>> getRecommendedRegisterAnchors(@Body BaseParam<PageParam> param);
 
     /**
      * 返回最近下线主播
      */
-    @POST("/main/recommend/user/liveoff")
+    @POST("main/recommend/user/liveoff")
     LiveData<ApiResponse<List<Anchor>>> getOfflineRecommendAnchors(@Body BaseParam<PageParam> param);
 
     /**
      * 返回附近的主播
      */
-    @POST("/main/list/nearby")
+    @POST("main/list/nearby")
     LiveData<ApiResponse<List<NearbyAnchor>>> getNearbyAnchors(@Body BaseParam<NearbyParam> param);
 }
